Changing the password always takes a tap on the submit button. Pressing Done (or Enter) on the keyboard after typing the confirmation does nothing useful. It should submit the form, running the same checks, so users can finish without reaching for the button.

In onInitCircle, the only path to presenter.editPwd is the click listener on btnCommit. That listener trims the three fields, runs validation, and only calls the presenter if every check passes. The confirmation field edUpdatePwds is the last input, but it has no editor-action handling. When the user finishes typing there and presses the keyboard's action key, the default behaviour applies and the form is not submitted. The user then has to close the keyboard or scroll to the button.

I want the action key on the confirmation field to behave exactly like tapping submit. The cleanest way is an OnEditorActionListener on edUpdatePwds that calls btnCommit.performClick(). I considered copying the trim, validation and editPwd sequence into the new listener. I rejected that because it would duplicate logic that must stay identical to the button's. With performClick, the existing listener stays the single place that decides whether a request is sent, and a failed check still shows its own TipDialog. I also set the field's IME option to IME_ACTION_DONE, so soft keyboards label the key accordingly. This is safe for a single-line password field.

Edge cases: some keyboards and hardware keys deliver a KeyEvent with KEYCODE_ENTER instead of an action id. They usually deliver it twice, once for down and once for up. I react only to ACTION_DOWN in that case, so one press cannot submit twice. The event may also be null when the action id is Done, so the null check comes first. When the listener handles the key it returns true; otherwise it returns false, so other keys keep their default behaviour. The new code uses TextView, KeyEvent and EditorInfo, so those imports are needed. Nothing else in the screen changes, and FragmentMy still opens it the same way.

Example: old password "abc123", new "abc456", confirm "abc456", then Done. Today nothing is sent. With the change, validation passes and presenter.editPwd("abc123", "abc456") runs. If confirm were "abc457", the Done key would show "密码不一致" and focus the confirmation field, just as the button does. A test should pin both outcomes and confirm that an Enter down/up pair submits only once.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,21 @@
             }
         });
 
+        //确认密码输入框按下完成键时直接提交，走与提交按钮相同的校验
+        edUpdatePwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUpdatePwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
